Every exception passed to the log helpers is appended as its complete stack trace. On Android those traces often run to dozens of lines, and nested causes add more, so one failure can swamp the log file and bury the message it belongs to. Callers have no way to say they only want the top of the trace. I want an optional cap on how many trace lines get appended. When lines are dropped, the log should say how many. Existing calls must keep producing exactly the output they produce today.

Today `appendException(String msg, Exception e)` takes the full output of `e.printStackTrace` through `stackTraceToString`. If `msg` is not blank it glues the trace on after a CRLF, and otherwise the trace replaces `msg`. Nothing bounds the length of that trace. The recorder runs every error message through this helper before writing it, so each logged exception carries its whole call stack plus any "Caused by" sections. The tail of such a trace is mostly framework frames that add little. This is a gap in what the helper offers, not a bug in what it does.

I want the cap as a new three-argument overload `appendException(String msg, Exception e, int maxTraceLines)`. The existing two-argument method stays as a one-line delegate that passes 0, which means no cap. That keeps every current caller byte-for-byte identical, including the recorder's `LogUtils.appendException(msg, e)`. I considered adding a global setting on the class instead. But the helpers here are all stateless static functions, and a static setting would quietly change output for every caller at once. A parameter keeps the choice with the call site.

The truncation itself goes into its own private helper, `truncateLines(String text, int maxLines)`, and runs on the string `stackTraceToString` returns. `stackTraceToString` stays as it is. I prefer cutting the text over walking `e.getStackTrace()` myself. The printed form already includes the exception header, the "Caused by" chains and the "... N more" lines, and rebuilding all of that by hand would risk drifting from what the full trace looks like. Cutting text means the first lines of a capped trace are exactly the first lines of the uncapped one.

A line ends at '\n'. I search for '\n' rather than the platform separator, so the cut works for both "\n" and "\r\n" endings. In the second case the '\r' simply stays with the kept line. The helper steps forward `maxLines` times with `indexOf('\n', pos)`. If no newline is found, or the newline found is the last character of the text, the text has no more than `maxLines` lines and is returned untouched. So a short trace never gets a pointless marker. Otherwise `pos` points just past the last kept line. The helper then counts the '\n' characters from there to the end, and adds one if the text does not end in a newline. That count is the number of lines dropped.

The kept part is followed by one marker line built from a private constant, `TRACE_OMITTED_FORMAT` ("\t... (%d line(s) omitted)"), using `String.format` in the same way `joinLogs` already formats its pairs. The leading tab lines the marker up with the "\tat" frames. The wording is chosen so it cannot be mistaken for the JVM's own "... N more" lines inside a cause section. After the marker I add `System.getProperty("line.separator")`, so a capped trace ends with a line break just as a full printed trace does.

Edge cases. A `maxTraceLines` of zero or less returns the text at once, which gives the unlimited behaviour the delegate relies on. A null `e` still returns `msg` unchanged, because the `e != null` check wraps everything. A blank `msg` still gets replaced by the (possibly capped) trace. The existing comment about blank messages and CRLF moves into the new overload and stays true. I also add a short comment on the delegate and a Javadoc on the overload, and I update the file header to mention the optional cap. After the loop, `pos` is always strictly less than the text length, because the early return catches a newline sitting at the very end. So `substring(0, pos)` and the `charAt(text.length() - 1)` check are safe.

Here is an example. Take a trace of "java.lang.RuntimeException: boom\n\tat A.a(A.java:1)\n\tat B.b(B.java:2)\n\tat C.c(C.java:3)\n" and `msg` "fail". Both the current code and the new two-argument call give "fail\r\n" followed by all four lines. With `maxTraceLines` 2 the new overload gives "fail\r\njava.lang.RuntimeException: boom\n\tat A.a(A.java:1)\n\t... (2 line(s) omitted)" plus the line separator. With `maxTraceLines` 4 or more the result equals the uncapped one, since the fourth newline is the final character.

For text without a trailing newline, such as "A\nB" with a cap of 1, the helper keeps "A\n", counts no newlines in "B", adds one for the unterminated last line, and reports 1 line omitted. With a cap of 2 on the same text the second search finds no newline and the text comes back unchanged.

Tests should pin down a few things. The two-argument form must equal the three-argument form with 0 and with a negative cap. A trace with exactly `maxTraceLines` lines must come back untouched. The omitted count must be right both for text ending in '\n' and for text not ending in one. A blank `msg` must yield just the capped trace, and a null exception must return the message as given.

Nothing else has to change. `joinFields`, `joinLogs`, the storage check and the time formatting are untouched. The recorder can adopt the cap later at whichever call sites want shorter entries, and until then its output is the same.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for the logging code: storage checks, timestamp formatting, backtick-joined fields
- * and key=value pairs, and stack-trace appending.
+ * and key=value pairs, and stack-trace appending with an optional cap on the number of trace lines.
  */
 package cn.uc.gamesdk.log;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class LogUtils {
+
+    /** Line that replaces the tail of a capped stack trace; %d is the number of lines left out. */
+    private static final String TRACE_OMITTED_FORMAT = "\t... (%d line(s) omitted)";
     
     public static boolean isExternalStorageWritable() {
         // Counts as writable only when external storage is mounted and its directory accepts
@@ -71,13 +74,24 @@
 
 
     public static final String appendException(String msg, Exception e) {
+        // Appends the whole trace, with no cap on its length.
+        return appendException(msg, e, 0);
+    }
+
+    /**
+     * Like appendException(msg, e), but keeps only the first maxTraceLines lines of the stack
+     * trace and ends it with one line telling how many lines were left out. A maxTraceLines of
+     * zero or less keeps the whole trace, and a trace that already fits is left as it is.
+     */
+    public static final String appendException(String msg, Exception e, int maxTraceLines) {
         if (e != null) {
             // A blank msg is replaced by the trace; otherwise the trace follows a CRLF. A null e
             // returns msg unchanged.
+            String trace = truncateLines(stackTraceToString(e), maxTraceLines);
             if (!isBlank(msg))
-                msg = msg + "\r\n" + stackTraceToString(e);
+                msg = msg + "\r\n" + trace;
             else{
-                msg = stackTraceToString(e);
+                msg = trace;
             }
         }
 
@@ -91,6 +105,28 @@
         return baos.toString();
     }
 
+    /**
+     * Keeps the first maxLines lines of text (a line ends at '\n') and replaces the rest with one
+     * omitted-lines marker. Text with no more than maxLines lines, or a maxLines of zero or less,
+     * is returned unchanged.
+     */
+    private static String truncateLines(String text, int maxLines) {
+        if (maxLines <= 0) return text;
+        int pos = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0 || nl == text.length() - 1) return text;
+            pos = nl + 1;
+        }
+        int omitted = 0;
+        for (int i = pos; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') omitted++;
+        }
+        if (text.charAt(text.length() - 1) != '\n') omitted++;
+        return text.substring(0, pos) + String.format(TRACE_OMITTED_FORMAT, omitted)
+                + System.getProperty("line.separator");
+    }
+
     public static final boolean isBlank(String s) {
         return s == null || s.length() == 0 || s.trim().length() == 0;
     }
